The favourite-added and favourite-removed analytics events can describe the wrong schedule item. The follow-up work starts only after the favourite has been stored, and the item is looked up on the details screen at that late point. If the screen has moved on to another item by then, the event carries that item's id, activity and details. Each event should describe the item the screen held when the follow-up was requested, for additions and removals alike. The event types, parameter keys, their order and the refresh of the screen should stay as they are, and existing callers should need no change.

The event paths build their parameters from `scheduleItem` on the details screen, and they read that field at the moment the event is put together. In the addition path `t.scheduleItem` is read after `showBookingDetails()` has run; the removal path does the same reads through `t2`. Nothing in the instance remembers which item the favourite belonged to. It holds only the screen and an id, so the event describes whatever the screen holds at that point.

That point is late. Callers hand a new instance to `thenRun` on the future returned by `FavouriteService.insertAsync` or `deleteByIdAndTypeAsync`, so `run()` waits for storage to finish. Ids 0 and 1 then go through `runOnUiThread` with a fresh instance, which can add another wait in the UI queue. I infer that `scheduleItem` can be reassigned in that window, since it is a field read afresh from a live screen; whether the refresh itself can replace it still has to be checked. The code here offers no protection in either case.

Take a screen holding an item whose `getId()` gives 17 and whose activity identifier is 5 when the user adds it as a favourite. Before the UI work runs, the screen switches to item 42, which has no activity. Today the addition event goes out with `sourceId` 42 and `activityId` null, and `addItemDetailsToEvent` fills in the details of 42. With the item fixed at construction, the same sequence gives `sourceId` 17, `activityId` 5 and the details of 17. If the screen never changes item, both versions produce the same parameters.

The right moment to fix the item is the public constructor. The callers create the instance as the argument to `thenRun`, straight after starting the storage call, so construction sits next to the user's action and not behind the asynchronous wait. Taking the item at the top of `run()` for ids 0 and 1 would be simpler, but it would only cover the hop to the UI thread and leave the storage wait exposed. Moving the read above `showBookingDetails()` would cover even less.

The hop needs care, because ids 0 and 1 create a second instance. If that instance went through the public constructor it would read the screen again and bring the problem back. A private constructor therefore takes the already prepared parameters, and both hops pass their own `itemParams` on. The public two-argument constructor keeps its signature, so callers compile as they are.

What I carry is a `Consumer<AnalyticsEventRecorder>` that closes over the item and writes its parameters to a recorder it is given. Both event paths need exactly the same sequence for the item, so a single place for it suits them: `sourceId`, then `activityId`, then the item details. The alternative of copying the id and the activity identifier into fields falls short, because `addItemDetailsToEvent` needs the item itself. The recorder is still obtained in the event path and passed in, so only the choice of item moves to construction.

Some behaviour has to hold. An item without an activity must still write `activityId` with a null value, so that check moves along with its comment. The event type is still set before the item's parameters, and `sendEvent()` still follows all of them. The consumer keeps a reference and not a copy, so if the same item object is modified in the meantime, the event shows its later values. That matches how values are read now, and the fault I am after is a swapped item.

A missing item is not treated specially. If `scheduleItem` is null at construction, nothing fails there, because the closure only touches the item when it runs, and the failure then comes while the event is being built, as it does now for a screen whose item is null. A null screen would fail at construction instead of in `run()`, but neither the hops nor the event paths can work with a null screen anyway. The header comment should also state which item the event describes, since that is now a promise of the class.

A test should construct an instance with id 1 while the screen holds one item, replace `scheduleItem`, then run it and let the posted work execute. The recorder should have received the first item's id, activity identifier and details. The same test with id 0 pins down the removal path, and a case where the first item has no activity should confirm that `activityId` is written as null even when the replacement item has one.

@@ -4,6 +4,8 @@
  * thread started it. Id 2 records a favourite-removed analytics event and any other id records a
  * favourite-added event. Both event paths refresh the booking details, set the recorder's head
  * parameters, add the item's details, send the event and then submit the records asynchronously.
+ * The event describes the item the screen held when the caller created the instance, even if the
+ * screen shows another item by the time the event is built.
  */
 package app.dispatch;
 
@@ -12,15 +14,39 @@
 import com.albelix.utils.AnalyticsEvent;
 import com.albelix.utils.AnalyticsEventRecorder;
 
+import java.util.function.Consumer;
+
 public final class FavouriteRunnable implements Runnable {
 
 
     public final LegendActivityScheduleDetails details;
     public final int id;
+    private final Consumer<AnalyticsEventRecorder> itemParams;
 
     public FavouriteRunnable(LegendActivityScheduleDetails details, int id) {
+        this(details, id, itemParamsOf(details));
+    }
+
+    // Used for the hop to the UI thread, so that the item is not read from the screen again.
+    private FavouriteRunnable(LegendActivityScheduleDetails details, int id,
+                              Consumer<AnalyticsEventRecorder> itemParams) {
         this.id = id;
         this.details = details;
+        this.itemParams = itemParams;
+    }
+
+    // Takes the screen's current item now; its parameters are written once a recorder is given.
+    private static Consumer<AnalyticsEventRecorder> itemParamsOf(LegendActivityScheduleDetails details) {
+        var item = details.scheduleItem;
+        return recorder -> {
+            recorder.putHeadParam(item.getId(), "sourceId");
+            // An item with no activity still records the activityId key, with a null value, so
+            // the event carries the same keys either way.
+            if (item.getActivity() != null)
+                recorder.putHeadParam(item.getActivity().getIdentifier(), "activityId");
+            else recorder.putHeadParam(null, "activityId");
+            LegendScheduleBaseActivity.addItemDetailsToEvent(item, null, recorder);
+        };
     }
 
     @Override
@@ -29,11 +55,11 @@
             case 0 -> {
                 int requestCode = LegendActivityScheduleDetails.DEFAULT_FLAG;
                 // Id 0 leads to the removal path and id 1 to the addition path.
-                details.runOnUiThread(new FavouriteRunnable(details, 2));
+                details.runOnUiThread(new FavouriteRunnable(details, 2, itemParams));
             }
             case 1 -> {
                 int requestCode = LegendActivityScheduleDetails.DEFAULT_FLAG;
-                details.runOnUiThread(new FavouriteRunnable(details, 3));
+                details.runOnUiThread(new FavouriteRunnable(details, 3, itemParams));
             }
             case 2 -> {
                 int requestCode = LegendActivityScheduleDetails.DEFAULT_FLAG;
@@ -43,13 +69,7 @@
                 // putHeadParam takes the value first and the key second; here the event type is
                 // stored under "eventType".
                 recorder.putHeadParam(AnalyticsEvent.LEGEND_FAVOURITE_REMOVED.getValue(), "eventType");
-                recorder.putHeadParam(t2.scheduleItem.getId(), "sourceId");
-                // An item with no activity still records the activityId key, with a null value, so
-                // the event carries the same keys either way.
-                if (t2.scheduleItem.getActivity() != null)
-                    recorder.putHeadParam(t2.scheduleItem.getActivity().getIdentifier(), "activityId");
-                else recorder.putHeadParam(null, "activityId");
-                LegendScheduleBaseActivity.addItemDetailsToEvent(t2.scheduleItem, null, recorder);
+                itemParams.accept(recorder);
                 // The event is sent only after every head parameter and item detail is set;
                 // records are then submitted without blocking.
                 recorder.sendEvent();
@@ -61,11 +81,7 @@
                 t.showBookingDetails();
                 AnalyticsEventRecorder recorder = t.getEventRecorder();
                 recorder.putHeadParam(AnalyticsEvent.LEGEND_FAVOURITE_ADDED.getValue(), "eventType");
-                recorder.putHeadParam(t.scheduleItem.getId(), "sourceId");
-                if (t.scheduleItem.getActivity() != null)
-                    recorder.putHeadParam(t.scheduleItem.getActivity().getIdentifier(), "activityId");
-                else recorder.putHeadParam(null, "activityId");
-                LegendScheduleBaseActivity.addItemDetailsToEvent(t.scheduleItem, null, recorder);
+                itemParams.accept(recorder);
                 recorder.sendEvent();
                 recorder.submitRecordsAsync();
             }
